The composition search has no bound except the lesson's depth limit. Each round pairs every new expression with everything known, under every allowed operator, so a lesson with several inputs, constants and a depth of three or more can build a huge number of candidates before it gives up. Callers that probe many lessons need a way to cap how many candidates one search may build. When the cap is hit, whatever was already built should still count if it matches. The search should then fail with a message that names the cap rather than the operators. Existing calls must behave exactly as today.

Today the only thing that stops the search is the depth loop. The seeds (usable inputs, constants, reusable expressions) go through `accept`. Then each round pairs every expression in `frontier` with every expression in `previous`, for every operator, and the order-sensitive operators are also tried swapped. The `considered` counter, a one-element int array, is bumped on every `accept` call and on every fully assembled conditional. Its only use is to be reported in `Learned`. Nothing compares it to any limit. The work per round grows with the product of the frontier size, the known size and the operator count, so the depth is a very coarse lever. A caller that wants to say "try, but don't spend more than N candidates" has no way to do it.

The cleanest bound is on the very thing the class already counts. `candidatesConsidered` is already part of the result and of the `knowledge()` text, so a budget measured in the same units is easy to explain and easy to test. I will give the budget to the caller through a new four-argument `learn` overload. The three-argument overload delegates to it with an unlimited value, `Integer.MAX_VALUE`. I keep it out of `Lesson` on purpose. `Lesson` is a record, and adding a component would change its canonical constructor. Several places in the program build lessons directly, with the six-argument form and probably the seven-argument form too, and those must keep compiling.

Instead of threading an extra int through `accept` and `conditional`, I replace the `int[] considered` counter with a small private class, `CandidateBudget`. It holds the limit, the number spent, and a flag recording whether a spend was ever refused. `spend()` returns false and sets the flag when `spent` has reached the limit. Otherwise it increments and returns true. Every existing call site already passes a variable named `considered`, so I keep that name. The many `accept(...)` calls in `learn` stay textually the same, and only the declarations and the counting lines change.

Why a refusal flag rather than just comparing `spent` with the limit? If a search happens to use exactly its budget and then finishes naturally, because the depth limit is reached or a round adds nothing new, the honest failure is still the old "not solved by the currently verified operators" message. Only a search that actually tried to build one more candidate and was turned away should blame the budget. The flag records exactly that.

The main design question is what happens when the budget runs out mid-round. Throwing straight out of `accept` would be simplest, but it would discard candidates built earlier in the same round. The exact-match check only runs at the top of the next depth iteration, so a matching expression built just before the cap would be lost. So `accept` simply returns without counting or evaluating once `spend()` refuses. The `for (var left : frontier)` loop breaks at its top when the budget is exhausted, so the rest of the round is not walked pointlessly. Then `last = next` runs and the next depth iteration's match check sees everything that was built.

That next iteration always exists when a round was cut short. A round is only built when `depth` is below `lesson.expressionDepth()`, so `depth + 1` still satisfies the loop bound. After the match check comes the conditional search. `conditional` now returns null immediately when the budget is already exhausted, and it also returns null if `spend()` refuses the conditional it has just assembled, so an unpaid proposal is never verified or returned. Right after the existing depth/empty-frontier break, a new `if (considered.exhausted()) break;` stops the loop. Exhaustion during seeding works the same way: the depth-0 check still runs over the seeds that were accepted, then the loop stops.

After the loop, the final throw checks the flag first. When the budget was refused, it throws an `IllegalArgumentException` whose message names the budget value and suggests raising it. Otherwise it throws the existing message unchanged. I keep `IllegalArgumentException` for the budget case because callers that treat an unsolved lesson as a recoverable outcome almost certainly catch that type already. A different type would turn a soft failure into a crash.

Where the refusal happens matters for `accept`. The existing try block catches `IllegalArgumentException`, `ArithmeticException` and `ArrayIndexOutOfBoundsException` from evaluation and drops the candidate quietly. The `spend()` check sits before that try and never throws, so the quiet-drop behaviour is untouched. The same holds in `conditional`, where the old `considered[0]++` sat outside any try.

A non-positive budget makes no sense, because even the seeds could not be built. So the new overload rejects `candidateBudget <= 0` with its own `IllegalArgumentException` before looking at the witnesses. With the unlimited default, `spend()` only refuses once `spent` reaches `Integer.MAX_VALUE`, which no real search reaches. The old int counter would have overflowed there anyway. For every existing caller, the counts, the results, the exception messages and the expression chosen therefore stay what they are today.

A worked example pins it down. Take the default operators, usable inputs 0 and 1, no constants, depth 1, and examples [3,5]→5 and [7,2]→7. The seeds input0 and input1 cost two candidates, and neither signature equals [5,7]. In round one, the pair (input0, input0) costs eight candidates: MAX, MIN, SAT_ADD and SAT_MULTIPLY once each, and SUBTRACT_FLOOR_ZERO and DIVIDE_POSITIVE twice each. The next pair, (input0, input1), tries MAX first, which is the expression whose signature is [5,7]. Each of the four pairs costs eight, so the whole round costs 32 and the full search costs 34. Today, and with the default budget, the depth-1 check returns MAX(input0,input1) with `candidatesConsidered` equal to 34.

With a budget of 11, MAX(input0,input1) is built as the eleventh candidate. The twelfth is refused, the remaining candidates of that pair are skipped, and the frontier loop breaks before input1. The depth-1 check then finds the match and returns it with `candidatesConsidered` equal to 11. With a budget of 10, the refusal hits MAX(input0,input1) itself. The depth-1 check finds nothing, the conditional search does not run because IF_NONZERO is not in the default list, and the loop ends. The search throws with the budget message mentioning 10.

Some comments become false and need updating: the class header's statement that the search only throws at the depth limit, the note on the counter declaration, the conditional's counting note and the `accept` counting note. The conditional's Javadoc gains a sentence about giving up when the budget refuses.

A test should pin down four things. The 34 / 11 / 10 behaviour above, including the exact `candidatesConsidered` values. A search that spends exactly its budget and then ends naturally still gets the original message. A zero or negative budget is rejected. And a budget-limited conditional search never returns a proposal it could not pay for.

@@ -5,7 +5,9 @@
  * output list is its signature, and only the first expression with each signature is kept. Each
  * round combines the expressions added in the previous round with everything known so far. After
  * each round it checks for an exact match, and optionally for a single conditional built from
- * known parts. If no match is found by the lesson's depth limit, it throws.
+ * known parts. If no match is found by the lesson's depth limit, it throws. A caller may also cap
+ * how many candidates are built; once that budget runs out, the search checks what it has already
+ * built and then throws, naming the budget.
  */
 package org.evrivel.minimal;
 
@@ -111,6 +113,33 @@
      */
     private record Signature(List<Long> outputs) {}
 
+    /** The budget used when the caller sets none; no real search comes near it. */
+    private static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
+    /**
+     * Counts candidates as they are built and refuses new ones once the limit is reached. A
+     * refusal is remembered, so the search can tell a run cut short by the budget from one that
+     * simply ran out of rounds.
+     */
+    private static final class CandidateBudget {
+        private final int limit;
+        private int spent;
+        private boolean exhausted;
+
+        CandidateBudget(int limit) { this.limit = limit; }
+
+        /** Counts one more candidate, or returns false and marks the budget as exhausted. */
+        boolean spend() {
+            if (spent >= limit) { exhausted = true; return false; }
+            spent++;
+            return true;
+        }
+
+        int spent() { return spent; }
+
+        boolean exhausted() { return exhausted; }
+    }
+
     public static Learned learn(Lesson lesson) {
         return learn(lesson, List.of(), List.of());
     }
@@ -124,6 +153,20 @@
             Lesson lesson, List<MaintenanceProgram.Expression> reusable,
             List<Example> selectionWitnesses
     ) {
+        return learn(lesson, reusable, selectionWitnesses, UNLIMITED_CANDIDATES);
+    }
+
+    /**
+     * Runs the same search but builds at most candidateBudget candidates, counted the same way as
+     * candidatesConsidered. When the budget runs out mid-round, the expressions already built are
+     * still checked for a match before the search gives up.
+     */
+    public static Learned learn(
+            Lesson lesson, List<MaintenanceProgram.Expression> reusable,
+            List<Example> selectionWitnesses, int candidateBudget
+    ) {
+        if (candidateBudget <= 0)
+            throw new IllegalArgumentException("Candidate budget must be positive");
         // Witnesses join the selection, so they must have the same arity as the lesson examples.
         for (Example witness : selectionWitnesses)
             if (witness.inputs().length != lesson.inputCount())
@@ -138,9 +181,9 @@
         selection.addAll(selectionWitnesses);
         List<Long> target = new ArrayList<>();
         for (Example example : selection) target.add(example.output());
-        // A one-element array acts as a counter that the helpers can change. It counts every
-        // candidate built, including duplicates and ones that fail.
-        final int[] considered = {0};
+        // A shared budget that the helpers spend from. It counts every candidate built, including
+        // duplicates and ones that fail, and refuses new ones once the caller's limit is reached.
+        final CandidateBudget considered = new CandidateBudget(candidateBudget);
         // Holds the expressions that first appeared in the latest round; only these are used as
         // left operands in the next round.
         List<MaintenanceProgram.Expression> last = new ArrayList<>();
@@ -155,7 +198,7 @@
         for (int depth = 0; depth <= lesson.expressionDepth(); depth++) {
             for (var found : known.entrySet())
                 if (found.getKey().outputs().equals(target))
-                    return new Learned(found.getValue(), considered[0], lesson.question());
+                    return new Learned(found.getValue(), considered.spent(), lesson.question());
             // The conditional search runs on every round, each time over all expressions known so
             // far.
             if (lesson.operators().contains(MaintenanceProgram.Operator.IF_NONZERO)
@@ -163,11 +206,14 @@
                 var proposal = conditional(
                         selection, target, known, lesson.expressionDepth(), considered);
                 if (proposal != null)
-                    return new Learned(proposal, considered[0], lesson.question());
+                    return new Learned(proposal, considered.spent(), lesson.question());
             }
             // Stops at the depth limit, or when the last round produced no new signature, since
             // further rounds could only repeat old pairs.
             if (depth == lesson.expressionDepth() || last.isEmpty()) break;
+            // Also stops once the budget has refused a candidate; the checks above have already
+            // looked at everything built before the refusal.
+            if (considered.exhausted()) break;
 
             // These are snapshots, because accept adds to known while these loops run, and
             // iterating its live values would throw ConcurrentModificationException.
@@ -183,6 +229,9 @@
             // Pairs each new expression with every known one, including other new ones. This means
             // combinations of two old expressions are never rebuilt.
             for (var left : frontier) {
+                // Once the budget refuses a candidate, the rest of the round is skipped; the next
+                // pass of the loop still checks what this round already built.
+                if (considered.exhausted()) break;
                 for (var right : previous) {
                     for (var op : lesson.operators()) {
                         // These two operators do not take this binary form; ABS is handled above
@@ -205,6 +254,10 @@
             // The expressions added this round become the next round's left operands.
             last = next;
         }
+        if (considered.exhausted())
+            throw new IllegalArgumentException(
+                    "Lesson not solved within the candidate budget of " + candidateBudget
+                            + "; raise the budget, expand or teach a new capability");
         throw new IllegalArgumentException(
                 "Lesson not solved by the currently verified operators; "
                         + "expand or teach a new capability");
@@ -213,13 +266,15 @@
     /**
      * Searches for a single conditional whose condition and both branches are
      * already known expressions below the maximum depth; the condition must
-     * split the witnesses into non-empty zero and non-zero groups.
+     * split the witnesses into non-empty zero and non-zero groups. It gives up,
+     * returning null, once the candidate budget refuses a new conditional.
      */
     private static MaintenanceProgram.Expression conditional(
             List<Example> witnesses, List<Long> target,
             Map<Signature, MaintenanceProgram.Expression> known,
-            int maximumDepth, int[] considered
-    ) {
+            int maximumDepth, CandidateBudget considered
+    ) {
+        if (considered.exhausted()) return null;
         // Only expressions shallower than the limit can serve as condition or branches, and the
         // assembled choice is checked against the limit again at the end.
         final var available = known.values().stream()
@@ -248,8 +303,9 @@
             final var no = matchingBranch(available, witnesses, target, negative);
             if (no == null) continue;
             final var proposal = MaintenanceProgram.Expression.choose(condition, yes, no);
-            // Only conditionals that get fully assembled are counted.
-            considered[0]++;
+            // Only conditionals that get fully assembled are counted, and none is checked once the
+            // budget refuses it.
+            if (!considered.spend()) return null;
             boolean verified = true;
             // The whole conditional is run on every witness, including cases where a branch
             // throws, before it is accepted.
@@ -290,10 +346,11 @@
     private static void accept(
             List<Example> selection, MaintenanceProgram.Expression candidate,
             Map<Signature, MaintenanceProgram.Expression> known,
-            List<MaintenanceProgram.Expression> added, int[] considered
-    ) {
-        // The counter is increased before evaluation, so candidates that fail are counted too.
-        considered[0]++;
+            List<MaintenanceProgram.Expression> added, CandidateBudget considered
+    ) {
+        // The budget is spent before evaluation, so candidates that fail are counted too. Once it
+        // refuses, the candidate is neither evaluated nor kept.
+        if (!considered.spend()) return;
         final var outputs = new ArrayList<Long>(selection.size());
         try {
             // Only these three exception types throw out a candidate quietly; any other exception
